The hover test for the enchanting offer buttons is hard to follow. It hard-codes the button geometry (60, 14, 19, 108, 17) as bare numbers in its arithmetic and spells out the same bounds check twice, once for each axis. Its leading comment also claims to describe the button's bounds relative to the screen origin, when the code actually computes the mouse offset from the button's corner.

Please make the hover test read as a plain rectangle check with named dimensions and an accurate comment. Which offer counts as hovered must stay exactly the same.

`jalrelio$isHovering` decides whether the mouse lies over the offer button for a given slot. It subtracts `leftPos + 60` from `mouseX` and `topPos + 14 + 19 * slot` from `mouseY`. It then requires `x >= 0 && x < 108 && y >= 0 && y < 17`. The logic is correct, but it mixes three separate ideas in one expression:

- where the first button sits,
- how far apart the buttons are,
- how big each button is.

All of that geometry is bare literals. The only place the numbers are named is a comment, and the comment placement is confusing. The line "Bounds of the offer button for this slot, relative to the screen origin" sits above the computation of `x`, yet `x` is not a bound at all. It is the mouse position relative to the button's top-left corner.

The two halves of the return expression follow the same pattern: a half-open range check from zero up to a size. Writing it twice with different literals makes it easy to misread one side. For example, someone could slip in `<=` on one axis and not the other, and a reviewer would have to compare the two halves character by character to catch it.

My plan has two parts:

- Give the five numbers names as private static constants next to the existing `@Unique` field, with one comment stating the layout.
- Move the half-open check into a tiny static helper that takes an offset and a size.

The hover method then reads as two subtractions and two calls to that helper.

I considered folding the geometry into a separate layout record, the way the planner panel receives a `PlannerPanel.Layout`. That would be heavier than the problem warrants. The offer geometry is fixed and belongs only to this hit test, so constants in the mixin are enough.

I also considered computing the button's absolute rectangle and comparing `mouseX` against both edges. That doubles the arithmetic. Keeping the relative-offset form means each axis needs exactly one range check.

Mixin constraints need some care. New members in a mixin should be private and marked `@Unique`, and I will prefix them with `jalrelio$` like everything else in the file, so they cannot collide with fields or methods in `EnchantmentScreen`. `private static final int` constants are compile-time constants and are inlined. A `@Unique private static` helper method is also acceptable in a mixin class.

Nothing outside the method changes:

- `jalrelio$hoveredOffer` still calls `jalrelio$isHovering(slot, mouseX, mouseY)` with the same signature.
- Its filter still checks `menu.costs[slot] > 0` first.

The example in the old comment stays valid, so I will keep it in the new one. For slot 2 with `topPos` 40, the button's top is 40 + 14 + 19 × 2 = 92, and the height of 17 makes `y` run from 0 to 16. So a `mouseY` of 92 through 108 hits, before and after.

Take `leftPos` 100 and `mouseX` 167. Today `x` is 167 − 160 = 7, which is within 0 to 107. With the constants, `x` is 167 − (100 + 60) = 7, and `jalrelio$within(7, 108)` is true. At `mouseX` 268, `x` is 108. The old check `108 < 108` fails, and the new `jalrelio$within(108, 108)` fails the same way. At `mouseY` 109 on slot 2, `y` is 17, which is rejected in both versions.

The edge cases are the boundaries I just walked through. The half-open upper bound must stay strict, and the lower bound must include zero. The helper keeps `offset >= 0 && offset < size` exactly, so both are preserved.

Negative offsets still fail the first test. Slots beyond the range cannot reach this method, because `jalrelio$hoveredOffer` only iterates `0` to `VanillaRolls.OFFERS`.

A test could drive `jalrelio$isHovering` across the four edges of one button and the gap between two neighbours. At `topPos` 40, slot 0 covers `mouseY` 54 to 70. Slot 1 starts at 73, so `mouseY` 71 and 72 match no button. That pins down the 19-pixel spacing together with the 17-pixel height.

@@ -40,6 +40,19 @@
 public abstract class EnchantmentScreenMixin extends AbstractContainerScreen<EnchantmentMenu> {
     @Unique
     private EnchantingTable jalrelio$table;
+
+    // Geometry of the offer buttons in screen pixels: each button is 108 by 17, the first starts 60
+    // pixels right of leftPos and 14 below topPos, and the buttons are stacked 19 pixels apart.
+    @Unique
+    private static final int jalrelio$OFFER_LEFT = 60;
+    @Unique
+    private static final int jalrelio$OFFER_TOP = 14;
+    @Unique
+    private static final int jalrelio$OFFER_SPACING = 19;
+    @Unique
+    private static final int jalrelio$OFFER_WIDTH = 108;
+    @Unique
+    private static final int jalrelio$OFFER_HEIGHT = 17;
 
     private EnchantmentScreenMixin(EnchantmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -114,13 +127,17 @@
 
     @Unique
     private boolean jalrelio$isHovering(int slot, int mouseX, int mouseY) {
-        // Bounds of the offer button for this slot, relative to the screen origin
-        int x = mouseX - (leftPos + 60);
-        // Buttons are 108 by 17 pixels, start 60 pixels right of leftPos and are stacked 19 pixels
-        // apart from 14 down. For slot 2 with topPos 40 the button starts at 92, so a mouseY from
-        // 92 through 108 hits it.
-        int y = mouseY - (topPos + 14 + 19 * slot);
-        return x >= 0 && x < 108 && y >= 0 && y < 17;
+        // Mouse position relative to the top left corner of the offer button for this slot. For
+        // slot 2 with topPos 40 the button starts at 92, so a mouseY from 92 through 108 hits it.
+        int x = mouseX - (leftPos + jalrelio$OFFER_LEFT);
+        int y = mouseY - (topPos + jalrelio$OFFER_TOP + jalrelio$OFFER_SPACING * slot);
+        return jalrelio$within(x, jalrelio$OFFER_WIDTH) && jalrelio$within(y, jalrelio$OFFER_HEIGHT);
+    }
+
+    @Unique
+    private static boolean jalrelio$within(int offset, int size) {
+        // Half-open range: zero is inside, size itself is already outside.
+        return offset >= 0 && offset < size;
     }
 
     @Unique
